The game tests only walk through well-formed, comfortable inputs, so several edge cases go unchecked. The board helper takes a flat list of column, row and type, but a miscounted list or a block beyond a trimmed column only shows up as an unexplained exception or a cast error. A wrong tap with less than five seconds left in time challenge is never tried, and neither is an empty high score file or a particle emitter whose low and high ends are equal. Each of these should be pinned down with clear failures, so that a regression shows up as a readable test.

The board helper reads its varargs three at a time, casting the first two to Integer and the third to EBLOCKTYPE, and hands them to block(column, row), which goes through loop.columns.elementAt twice. If a test passes a list whose length is not a multiple of three, the last iteration reads past the end of the array. If a test addresses a row that a trim or a removal has already taken away, elementAt throws. Both failures come out as bare index exceptions from inside the helper, which point at the helper rather than at the test's mistaken layout. Several tests trim columns before laying blocks, so this is an easy mistake to make.

I want the helper to check its input and fail with a message. It first asserts that the count of arguments divides by three, using assertEquals with a message. Then, for each triple, it asserts that the column lies within loop.columns and the row within that column's current size. The message names the column and row. The assertTrue and assertEquals overloads that take a message come in through the existing static imports, so no import changes. Throwing an exception of my own would also work, but an assertion failure reads better in a test report and matches the style of the rest of the class. Every current call stays inside the board. For example, groupsAreSameColouredNeighboursInAnyShape trims column 2 to 4 blocks and then lays (2,3), which is row 3 of 4. So no existing test changes outcome. A call such as board(2, 4, RED) after that trim would now fail with "no block at column 2 row 4" instead of an index exception.

The time challenge test charges a wrong tap at 100 seconds and lets the clock run out from 9. It never charges the five second penalty when fewer than five seconds remain. With the timer at 3, the charge would take it to -2 unless the game clamps it. The existing run-out case expects the clock to stop at exactly 0 with gameOver set, and the same should hold when a penalty rather than the clock crosses zero. The new test sets playTimer to 3 and lays a lone red pair, which time challenge treats as a wrong tap. It taps the pair and checks that "wrong" played, then runs 0.1 s. It expects gameOver, a timer of exactly 0 and a score of 0. The game probably clamps in the same place it stops the running clock, but the test is there to pin that down.

The high score test already covers a file with one unparsable value, which reads back as all zeros. It does not cover an empty file, which is what an interrupted write would probably leave behind. After the damaged case, I destroy the controller, open "highscore" with openFileOutput and close it without writing anything, then start again. The game should land in GMODE_MENU with every high and last score at 0 and the shown string "0". Writing zero bytes needs no string literal, and the file name is the one the test already uses.

The emitter test checks that drops stay within wide ranges, but it never tries the degenerate range where the low and high ends are equal. With a scale of 1 to 1 and a velocity of (5, 15) to (5, 15), there is nothing to pick between. Every drop must come out with a scale of exactly 1 and a velocity of exactly (5, 15). A picker of the form low plus random times span gives the low value exactly when the span is zero. A picker that divides by the span or adds an offset would fail here, and that is the kind of slip the case catches.

I considered a case for tapping outside the board. The tests give no coordinates for where the board ends, though, and guessing a point could land on the pause button, like the (200, 990) tap. I leave that out.

The new tests use only helpers already in the class: play, board, tapBlock, run, played, start and the controller calls. The emitter case copies the existing init call and changes only its ranges. The board helper's javadoc gains a clause saying it fails on a block that is not on the board. The file header still describes the helper truthfully.

To sum up the examples: board(0, 0) with only two values now fails on the count check rather than with an index exception. The time challenge case at 3 seconds expects 0 and game over rather than a negative timer.

@@ -52,15 +52,22 @@
 	}
 
 	/**
-	 * Colours the board in four colours so that no two neighbours match, red left out, then lays the given blocks on it.
+	 * Colours the board in four colours so that no two neighbours match, red left out, then lays the given blocks on it,
+	 * failing on a list that is not column, row and type triples or on a block that is not on the board.
 	 */
 	void board(Object... blocks)
 	{
 		for(int column = 0; column < loop.columns.size(); column++)
 			for(int row = 0; row < loop.columns.elementAt(column).size(); row++)
 				block(column, row).changeTypeTo(game.getBlockTypeFromInteger((column + 2 * row) % 4));
+		assertEquals("blocks come as column, row and type", 0, blocks.length % 3);
 		for(int i = 0; i < blocks.length; i += 3)
-			block((Integer) blocks[i], (Integer) blocks[i + 1]).changeTypeTo((EBLOCKTYPE) blocks[i + 2]);
+		{
+			int column = (Integer) blocks[i];
+			int row = (Integer) blocks[i + 1];
+			assertTrue("no block at column " + column + " row " + row, column >= 0 && column < loop.columns.size() && row >= 0 && row < loop.columns.elementAt(column).size());
+			block(column, row).changeTypeTo((EBLOCKTYPE) blocks[i + 2]);
+		}
 		// The special block is looked up again after the types change.
 		loop.spezialBlock = loop.getSpecialBlock();
 	}
@@ -241,6 +248,22 @@
 	}
 
 	@Test
+	public void aWrongTapWithLessThanFiveSecondsLeftStopsTheClockAtZero()
+	{
+		play(EPlayMode.PMODE_TIMECHALLENGE);
+		loop.playTimer = 3;
+		// The 5 second cost of a wrong tap is more than the 3 seconds left; the clock must stop
+		// at 0 and end the game rather than run below it.
+		board(2, 0, RED, 2, 1, RED);
+		tapBlock(2, 0);
+		assertTrue(played("wrong"));
+		run(0.1f);
+		assertTrue(loop.gameOver);
+		assertEquals(0, loop.playTimer, 0);
+		assertEquals(0, loop.score);
+	}
+
+	@Test
 	public void survivalCostsAndGivesTime()
 	{
 		play(EPlayMode.PMODE_SURVIVAL);
@@ -426,6 +449,16 @@
 		start();
 		assertEquals(0, game.highScorepq + game.highScoretc + game.lastScoretc);
 		assertEquals("0", game.highScoreString);
+		controller.pause().stop().destroy();
+
+		// An empty file, as a write cut short would leave, also reads back as no scores rather
+		// than failing the start.
+		FileOutputStream empty = game.openFileOutput("highscore", 0);
+		empty.close();
+		start();
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals(0, game.highScorepq + game.highScoretc + game.lastScoretc);
+		assertEquals("0", game.highScoreString);
 	}
 
 	@Test
@@ -523,4 +556,22 @@
 			assertTrue(drop.velocity.X >= -20 && drop.velocity.X <= 20 && drop.velocity.Y >= 10 && drop.velocity.Y <= 30);
 		}
 	}
+
+	@Test
+	public void anEmptyRangeGivesEveryParticleItsOneValue()
+	{
+		start();
+		CParticleEmitter emitter = new CParticleEmitter(game);
+		// With the low and high ends equal, scale 1 and velocity (5, 15), there is nothing to
+		// pick between; every drop must take exactly those values.
+		emitter.init(game.gameLoopScreen.particleTexture, new Vector2(0, 0), new Vector2(0, 0), new Vector2(5, 15), new Vector2(5, 15), 1, 1, 1, 1, 0);
+		for(int i = 0; i < CParticleEmitter.maxDrops; i++)
+		{
+			emitter.emitt(new Vector2(100, 200));
+			CParticle drop = emitter.drops[i];
+			assertEquals(1, drop.scale, 0);
+			assertEquals(5, drop.velocity.X, 0);
+			assertEquals(15, drop.velocity.Y, 0);
+		}
+	}
 }
